The call screen's audio output picker gives no sign of which route is in use. After tapping speaker, Bluetooth or earpiece, or when coming back to a call whose route was set earlier, all three buttons look the same. The user has to guess where the audio is going. The picker should show the active route on every start and after every tap.

Today the three picker buttons each carry a RouteListener with fixed flags. A tap calls setSpeakerphoneOn with the speaker flag, starts or stops Bluetooth SCO, and then sets the SCO flag. Nothing on screen changes afterwards. onStart only recolors the picker through mAudioChooser.recolor; besides that it rereads the call, clears the labels and starts the lookup and the proximity sensor. If a route was chosen during an earlier showing of the screen, or by the system, the buttons still do not show it. The state already lives in AudioManager, so the screen only has to reflect it.

I want one private helper that takes the same two flags a RouteListener carries and marks exactly one of the three buttons as selected. I call it from two places. RouteListener.onClick calls it with mSpeaker and mBluetooth after the audio calls, so the picker follows the route just requested. onStart calls it with isSpeakerphoneOn() and isBluetoothScoOn(), so a returning screen shows the real state. I use View.setSelected rather than keeping extra fields or changing colours by hand. setSelected is the platform's own way to mark a chosen item among siblings, and it leaves colouring to the picker's drawables and to mAudioChooser. Whether those drawables react to the selected state still has to be checked in the layout. If they do not, the flag is still set, and a state list can be added there without touching this class. I look the buttons up again through getScreenLayout() instead of storing them. onCreate already finds them by the same ids, and three lookups per tap cost nothing.

The call in onStart sits after recolor. If recolor resets drawables, the selection is then applied on top of the fresh state and not lost. It also runs before the early return for a null call, so the picker is correct even when no call is current. That case only matters visually. The helper resolves the flags with a fixed priority. Speaker wins over Bluetooth when the system reports both on. Bluetooth counts only when the speaker is off. The earpiece is selected when neither is on. Because of this exactly one button is ever selected. RouteListener never passes both flags true, so a tap cannot hit the conflicting case. The conflict can only come from AudioManager in onStart.

Some examples. Returning to the call after choosing the speaker: now all three buttons look alike. With the helper, isSpeakerphoneOn() is true, so speakerphone is selected and the other two are not. Tapping the Bluetooth button, RouteListener(false, true): now the audio moves but the screen is unchanged. With the helper, bluetooth is selected (true && !false), and speakerphone and earpiece are cleared. If the system reports speaker true and SCO true at start, only speakerphone is marked.

A test should cover several things. Each of the three taps leaves exactly its own button selected. onStart reflects the mocked AudioManager flags, including the case where both are true. The selection is still applied when getCurrentCall() returns null. Nothing else changes: the end button and the contact callbacks are untouched.

@@ -103,10 +103,25 @@
         });
     }
 
+    /**
+     * Marks the picker button of the given route as selected and the other two as not selected.
+     * The speaker wins over Bluetooth when both are reported on; with neither on the earpiece is
+     * marked, so exactly one button is selected.
+     */
+    private void showSelectedRoute(boolean speaker, boolean bluetooth) {
+        View layout = getScreenLayout();
+        layout.findViewById(R.id.audio_output_picker_speakerphone).setSelected(speaker);
+        layout.findViewById(R.id.audio_output_picker_bluetooth).setSelected(!speaker && bluetooth);
+        layout.findViewById(R.id.audio_output_picker_earpiece).setSelected(!speaker && !bluetooth);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mAudioChooser.recolor(getScreenLayout());
+        // The picker shows the route the system is using now, which may have been chosen on an
+        // earlier showing of this screen; this is done after recoloring so it is not reset.
+        showSelectedRoute(mAudioManager.isSpeakerphoneOn(), mAudioManager.isBluetoothScoOn());
         mCall = mPhone.getCurrentCall();
         // Labels are cleared on every start so an earlier call's text does not linger; the name
         // must start empty because onContactNameUpdated fills it only while it is still empty.
@@ -207,6 +222,8 @@
                 mAudioManager.stopBluetoothSco();
             }
             mAudioManager.setBluetoothScoOn(mBluetooth);
+            // The picker follows the route just requested.
+            showSelectedRoute(mSpeaker, mBluetooth);
         }
     }
 }
